getImageContentType returns image/jpeg for any extension it does not list. Common image names therefore get the wrong content type: "scan.tiff" gets image/jpeg even though "scan.tif" gets image/tiff, and ".webp" and ".ico" files are also labelled as JPEG. The mapping is also buried in a long if/else chain, which makes the missing cases hard to spot and each new type awkward to add. I want these extensions to map to their proper types, and the mapping kept in one readable place. Every extension that works today must still give the same result, and unknown names must still fall back to image/jpeg.

Today getImageContentType takes everything after the last dot of the file name as the extension. It then compares that extension against sixteen literal values with equalsIgnoreCase in a chain of else-if branches. The last branch checks "wmf" inline in a ternary, and anything else returns "image/jpeg". The file name itself is the only input. Its dot handling already covers the no-dot case: lastIndexOf gives -1, so the whole name is treated as the extension, and "photo" ends up at the jpeg default.

The gap is in the list itself. "tif" maps to image/tiff, but the equally common four-letter "tiff" does not. "scan.tiff" reaches the final else, fails the "wmf" check and comes back as image/jpeg. "logo.webp" and "favicon.ico" do the same. A browser or client that trusts the content type is then told that a TIFF, WebP or icon file is a JPEG.

The cause is structural as much as an oversight. Each mapping costs two lines and a brace, and the chain is long enough that nobody reads it as a table. The odd last entry, folded into the ternary, makes that worse. Adding a type means inserting another branch in the right spot without disturbing the fallback in the else.

I am replacing the chain with a lookup table built once, in a static initializer. It maps each extension, without its dot, to its content type. All sixteen existing pairs go in unchanged, including the less standard ones such as "image/jpe", "image/jfif", "image/dib", "image/rle" and "application/x-dcx". Those strings may already be relied on by clients or stored headers, and normalising them is not what I am after.

The new entries are "tiff" to image/tiff, "webp" to image/webp and "ico" to image/x-icon. I am deliberately not adding formats that would be served as active content. This change is only about correctly labelling plain raster files.

Case handling needs care. The old code used equalsIgnoreCase for every comparison. The obvious replacement would lowercase the extension with Locale.ENGLISH and look it up in a HashMap. That is almost, but not exactly, the same comparison. equalsIgnoreCase compares character by character using Character.toUpperCase and Character.toLowerCase. Under that rule a dotless ı or a dotted İ counts as equal to a plain i, and "jfif", "dib", "pic" and "tif" all contain an i. A locale-based lowercasing of the whole string does not give that folding.

To keep the comparison identical, I back the table with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator folds characters the same way equalsIgnoreCase does, so a key matches under exactly the conditions the old branches did. The map is wrapped with Collections.unmodifiableMap, so nothing can change it after class initialisation. I also give the fallback its own constant, so the default no longer appears as a bare literal in the return.

The method body then shrinks to two steps. The first takes the same substring after the last dot. The second returns getOrDefault of that substring against the table, with image/jpeg as the default. The existing comment about the no-dot case stays true and only needs rewording: the table, rather than a final else, is what sends "photo" to the default. The comment about unlisted extensions moves next to the getOrDefault call, where it still holds.

Some examples under the current lines and under the new ones. "a.JPG" takes the "jpg" branch today and gives image/jpeg. With the table, "JPG" matches the "jpg" key case-insensitively and still gives image/jpeg. "a.b.png" gives image/png in both, because only the text after the last dot counts. "scan.tif" gives image/tiff in both. "photo" gives image/jpeg in both. "scan.tiff" changes from image/jpeg to image/tiff, and "logo.WEBP" changes from image/jpeg to image/webp. Those two are the intended differences.

A null fileName still throws NullPointerException from lastIndexOf, just as it does now. I leave that alone, because the task is about the mapping and not about input validation. Names with a trailing dot, such as "x.", produce an empty extension. The empty string is not a key in the table, so they still fall back to image/jpeg. That is what the old chain did too, since an empty extension matched no branch.

I also consider whether processThumbnailsPath should draw its list of supported formats from the same table. I decide against it. That method accepts only five formats, and its error message joins them in a fixed order: bmp, gif, jpg, png, jpeg. Deriving the list from a table of nineteen entries would either widen what thumbnails accept or change the message text. Neither is asked for, and thumbnail generation is probably limited to those formats for a reason elsewhere. isImage is likewise untouched, since it works from stream content and not from names.

The only other part of the file that has to change is the import list. The table needs Collections, Map and TreeMap from java.util, placed in alphabetical order among the existing Arrays, List and Locale imports. No new dependency is involved. getOrDefault and CASE_INSENSITIVE_ORDER are both in the standard library, and the class already uses Java 8 lambdas and streams.

The existing tests for "a.JPG", "a.b.png", "scan.tif" and "photo" should all keep passing unchanged. That is the main check that the table reproduces the old branches. New cases should pin down the additions: "scan.tiff" to image/tiff, "logo.webp" to image/webp and "favicon.ICO" to image/x-icon, with mixed case included on purpose. One case should also cover "chart.wmf" to image/x-wmf, because that entry moves out of the ternary and is easy to lose. An unknown extension such as "notes.xyz" should still give image/jpeg.

@@ -11,8 +11,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
@@ -33,6 +36,41 @@
     private static final Log log = LogFactory.getLog(ImageActionUtils.class);
 
     private static final String BOS_PICTURE = "bos-picture";
+
+    /**
+     * 未识别扩展名时使用的 ContentType
+     */
+    private static final String DEFAULT_IMAGE_CONTENT_TYPE = "image/jpeg";
+
+    /**
+     * 图片扩展名（不含点）与 ContentType 的对应关系
+     */
+    private static final Map<String, String> IMAGE_CONTENT_TYPES;
+
+    static {
+        // Keys compare the same way equalsIgnoreCase does, so "JPG" and "jpg" share one entry.
+        Map<String, String> types = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        types.put("jpeg", "image/jpeg");
+        types.put("jpg", "image/jpeg");
+        types.put("jpe", "image/jpe");
+        types.put("jfif", "image/jfif");
+        types.put("gif", "image/gif");
+        types.put("bmp", "image/bmp");
+        types.put("dib", "image/dib");
+        types.put("png", "image/png");
+        types.put("rle", "image/rle");
+        types.put("emf", "image/x-emf");
+        types.put("pcx", "image/x-pcx");
+        types.put("dcx", "application/x-dcx");
+        types.put("pic", "image/pict");
+        types.put("tga", "image/x-tga");
+        types.put("tif", "image/tiff");
+        types.put("tiff", "image/tiff");
+        types.put("wmf", "image/x-wmf");
+        types.put("webp", "image/webp");
+        types.put("ico", "image/x-icon");
+        IMAGE_CONTENT_TYPES = Collections.unmodifiableMap(types);
+    }
 
     /**
      * 预览图并发处理
@@ -68,42 +106,10 @@
      */
     public static String getImageContentType(String fileName) {
         // With no dot, lastIndexOf gives -1, so the whole name becomes the extension; for example
-        // "photo" falls through to image/jpeg.
+        // "photo" is not in the table and falls back to image/jpeg.
         String ext = fileName.substring(fileName.lastIndexOf('.') + 1);
-        if (ext.equalsIgnoreCase("jpeg")) {
-            return "image/jpeg";
-        } else if (ext.equalsIgnoreCase("jpg")) {
-            return "image/jpeg";
-        } else if (ext.equalsIgnoreCase("jpe")) {
-            return "image/jpe";
-        } else if (ext.equalsIgnoreCase("jfif")) {
-            return "image/jfif";
-        } else if (ext.equalsIgnoreCase("gif")) {
-            return "image/gif";
-        } else if (ext.equalsIgnoreCase("bmp")) {
-            return "image/bmp";
-        } else if (ext.equalsIgnoreCase("dib")) {
-            return "image/dib";
-        } else if (ext.equalsIgnoreCase("png")) {
-            return "image/png";
-        } else if (ext.equalsIgnoreCase("rle")) {
-            return "image/rle";
-        } else if (ext.equalsIgnoreCase("emf")) {
-            return "image/x-emf";
-        } else if (ext.equalsIgnoreCase("pcx")) {
-            return "image/x-pcx";
-        } else if (ext.equalsIgnoreCase("dcx")) {
-            return "application/x-dcx";
-        } else if (ext.equalsIgnoreCase("pic")) {
-            return "image/pict";
-        } else if (ext.equalsIgnoreCase("tga")) {
-            return "image/x-tga";
-        } else if (ext.equalsIgnoreCase("tif")) {
-            return "image/tiff";
-        } else {
-            // Any extension not listed defaults to image/jpeg.
-            return ext.equalsIgnoreCase("wmf") ? "image/x-wmf" : "image/jpeg";
-        }
+        // Any extension not in the table defaults to image/jpeg.
+        return IMAGE_CONTENT_TYPES.getOrDefault(ext, DEFAULT_IMAGE_CONTENT_TYPE);
     }
 
     /**
